The corner radius setters pass any float straight to the rounding delegate, including negative values and NaN. That can happen when a radius is computed from layout math or read from an unchecked source, and what gets drawn then is undefined. A negative or NaN radius should mean no rounding on that corner, while every valid radius keeps working as it does now.

Both Roundable setters in RoundLinearLayout are thin forwarders. setCornerRadius(float) hands its radius to delegate.setCornerRadius unchanged, and the four-corner overload does the same with each of its four values. Nothing between the caller and RoundedView checks the numbers. A radius in this layout is a length, so a negative value has no sensible meaning. NaN is worse because it spreads through any arithmetic the delegate does when it builds its outline or clip path. Such values come easily from callers that compute a radius, for example half of a dimension that is still unmeasured, or a difference that goes below zero. Whatever RoundedView does with them probably is not a clean rectangle.

I want the layout itself to turn these inputs into a defined result: no rounding on the affected corner. I prefer clamping to throwing an IllegalArgumentException. These setters are often called from layout or animation code, and a crash there for a slightly negative computed radius would be out of proportion. Treating it as zero gives the square corner the caller most likely expects. The rule lives in one small private static helper that both setters call for every value. That way the single-radius and four-corner paths cannot drift apart, and the delegate's API stays as it is.

I reject only negative values and NaN. Large positive values, including positive infinity, pass through. A very large radius is a common way to ask for a fully rounded pill shape, and RoundedView probably limits the radius to the view size itself. That still has to be checked, but it is not this layout's job to decide. Negative zero also passes through, since -0f < 0f is false and it compares equal to zero anyway. The trailing getSeed and calcRatio calls in the setters stay where they are. They return constants and change nothing.

A test should pin the mapping. setCornerRadius(-8f) today forwards -8 to the delegate. With the guard it forwards 0. setCornerRadius(4f, Float.NaN, 4f, 4f) today forwards 4, NaN, 4, 4. With the guard it forwards 4, 0, 4, 4, so only the top-right corner loses its rounding. A valid call such as setCornerRadius(12f) must still forward exactly 12, and 0f must stay 0. A test of the helper alone, or a delegate spy, can cover these cases without rendering.

Nothing else in the class has to change. The constructors, dispatchDraw, onDraw and onLayout do not touch radii. No new import is needed, because Float.isNaN is part of java.lang. The javadoc on the helper states the rule so the behaviour is documented in the class that applies it.

@@ -67,13 +67,16 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        // Negative or NaN radii are treated as no rounding rather than handed to the delegate.
+        delegate.setCornerRadius(sanitizeRadius(radius));
         getSeed();
     }
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        delegate.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        // Each corner is checked on its own, so one invalid value only squares that corner.
+        delegate.setCornerRadius(sanitizeRadius(topLeftRadius), sanitizeRadius(topRightRadius),
+                sanitizeRadius(bottomLeftRadius), sanitizeRadius(bottomRightRadius));
         calcRatio(0.82051384F, false, 0.91066011738306);
     }
 
@@ -90,4 +93,15 @@
 
     public static void pulse(long time, float amount) {
     }
+
+    /**
+     * Maps a requested corner radius to one the delegate can draw. Negative and NaN values
+     * mean no rounding, so they become 0; every other value is passed on unchanged.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
